Voice model ids and reference voice ids can still hold invisible characters: a zero-width space, a byte-order mark or a line separator. They pass validation but look the same as a valid id. Such ids never match a real voice, so they should be refused as invalid characters.

Both validators strip the id first and then reject it if any char is an ISO control character. That check covers tabs, newlines and the C0 and C1 ranges. It misses other characters that render as nothing. Zero-width space (U+200B) and the byte-order mark (U+FEFF) are Unicode format characters, not controls. strip() also leaves U+FEFF alone because it does not count as whitespace. The line and paragraph separators U+2028 and U+2029 are whitespace, so strip() removes them at the ends, but a copy in the middle survives. A pasted id with one of these looks fine on screen. It is stored as valid and then probably never matches a model or reference voice. The resulting failure is much harder to trace than a clear rejection.

Each validator has the same five-line loop. Instead of widening it twice, I'll move the rule into one private helper that both validators call, so model ids and reference ids always agree. The helper walks code points, not chars. That way, supplementary format characters such as the tag characters are classified correctly and not seen as lone surrogates. It rejects a code point that is an ISO control or whose type is FORMAT, LINE_SEPARATOR or PARAGRAPH_SEPARATOR. I'm not using a whitelist of letters and digits, because that could reject ids that work today.

The error messages, the order of checks and the category-default paths all stay the same. Only ids that were wrongly accepted change outcome. The model-id comment about stripping needs a small update to mention the new characters. Ids entered through the screen or the command that contain ordinary text behave exactly as before.

Tests should cover a few cases. validate(false, "voice\u200Bname", 0) currently returns valid with that id; afterwards it returns "Voice model id contains invalid characters." validateReferenceVoice(false, "\uFEFFnarrator") currently gives a valid result that keeps the mark; afterwards it gives "Reference voice id contains invalid characters." "a\u2028b" should now be rejected. "a\tb" should still be rejected, and a plain "narrator" should still pass.

@@ -64,11 +64,10 @@
             || modelId.toLowerCase(Locale.ROOT).endsWith(".pth")) {
             return Result.rejected("Voice model id must be a plain id, not a file path.");
         }
-        // Stripping removed only the ends, so a tab or newline inside the id is still caught here.
-        for (int i = 0; i < modelId.length(); i++) {
-            if (Character.isISOControl(modelId.charAt(i))) {
-                return Result.rejected("Voice model id contains invalid characters.");
-            }
+        // Stripping removed only the ends, so a tab or newline inside the id is still caught here,
+        // as are invisible format characters and line separators that strip() leaves in place.
+        if (hasInvalidIdCharacter(modelId)) {
+            return Result.rejected("Voice model id contains invalid characters.");
         }
         return Result.ok(false, modelId, requestedPitch);
     }
@@ -107,11 +106,20 @@
         if (id.indexOf('/') >= 0 || id.indexOf('\\') >= 0) {
             return ReferenceVoiceResult.rejected("Reference voice id must be a plain id, not a file path.");
         }
-        for (int i = 0; i < id.length(); i++) {
-            if (Character.isISOControl(id.charAt(i))) {
-                return ReferenceVoiceResult.rejected("Reference voice id contains invalid characters.");
-            }
+        if (hasInvalidIdCharacter(id)) {
+            return ReferenceVoiceResult.rejected("Reference voice id contains invalid characters.");
         }
         return ReferenceVoiceResult.ok(false, id);
     }
+
+    /**
+     * True when the id holds a control character or an invisible one (format characters such as
+     * zero-width space or a byte-order mark, and line or paragraph separators).
+     */
+    private static boolean hasInvalidIdCharacter(String id) {
+        return id.codePoints().anyMatch(cp -> Character.isISOControl(cp)
+            || Character.getType(cp) == Character.FORMAT
+            || Character.getType(cp) == Character.LINE_SEPARATOR
+            || Character.getType(cp) == Character.PARAGRAPH_SEPARATOR);
+    }
 }
